The MainActivity tests only partly check the circle menu, and their failures are hard to read. Only one or two sub buttons are checked for visibility. Tapping the main button twice is never tested. Nothing confirms that a pick starts exactly one screen and shows exactly one toast. Sign screens are not checked to each carry their own content. The shared pick and open helpers fail with a bare NullPointerException when an item is missing, hidden or starts nothing. I want the menu's open, close and routing behaviour pinned down for every item, with failures that name the item.

The test class drives MainActivity's circle menu through two static helpers. pick taps child 0 (the main button) and then child i+1, and returns whatever shadowOf(main).getNextStartedActivity() hands back. open feeds that intent to Class.forName and Robolectric.buildActivity. The tests check the main button's colour and icon, the toast and target class for the eight items, back-press handling, the sign lists, the overview text and the contact mail intent. The coverage is real but thin in several places that all concern the same thing: whether the menu shows, hides and routes correctly.

The helpers are the first weak spot. pick never checks that i names an existing sub button. The start test asserts nine children, so pick(main, 8) calls getChildAt(9), gets null, and dies with a NullPointerException that says nothing about the menu. A second trap: pick calls performClick on the sub button whether or not it is showing, and performClick does not care about visibility. If the menu were already open when pick ran, the first tap would close it. The sub button tap would then probably still reach the menu's listener, and the test would pass for a state no user can reach. open has the same problem one step later. pick documents that it returns null when nothing was started, and open then calls intent.getComponent() on that null. The caller again sees only a NullPointerException. LaunchApp calls open with an index parsed from a string, so a clear message there matters beyond this class.

I add three guards to the helpers. pick asserts that i is at least 0 and that i + 1 is below menu.getChildCount(), with the message "no menu item " plus i. After the main-button tap it asserts that child i+1 is View.VISIBLE, with the message "menu item i is not showing". open asserts the intent is not null, with the message "menu item i started no screen". For valid indices with the menu closed, which is how every current call and LaunchApp use them, the helpers return exactly what they return today. They only turn the broken cases into named failures. Take pick(main, 8) as an example. Today it throws NullPointerException from the second performClick line. With the guard it fails with "no menu item 8" before touching the menu.

For visibility the tests look at single children: child 1 is GONE at start, child 8 is VISIBLE after opening, child 1 is GONE after back. A menu that forgot to hide or show one middle button would pass all three. I want a small private static helper that loops over children 1 to getChildCount() - 1 and asserts one visibility for all of them, naming the sub button in the message. The start test uses it for GONE and also asserts the main button itself is VISIBLE and that isOpened() is false. The back test uses it for VISIBLE after the main tap and GONE after the first back press. The existing child 8 check stays. The child 1 check is subsumed by the loop, which still covers child 1, so no check is lost.

Opening and closing with the main button alone is never tested. The back test shows that opening makes sub buttons visible at once and closing hides them at once under Robolectric. A user who taps the main button twice should see the menu open and then close, with no screen started and the activity still alive. A new test does exactly that. It asserts getNextStartedActivity is null after each tap and that main is not finishing. It then calls pick(main, 1) and expects Fire, so a menu that has been toggled still routes correctly. This relies on the second main-button tap closing the menu the way back does. That is CircleMenu's toggle behaviour and probably what MainActivity leaves in place, but the new test is what confirms it.

The routing loop gets three more assertions per item. The second compares ShadowToast.shownToastCount() before and after the pick and requires exactly one new toast. Today the latest-toast check would also pass if a pick showed two toasts, or if the main-button tap toasted as well and the sub button toast came last. The first asserts that a further getNextStartedActivity returns null, so a pick starts one screen and not two. The third asserts main is not finishing, so back from the started screen returns to the menu. For item 0, the count goes from n to n + 1, the latest text is "Safety, Directional and LSA Signs", and the next started activity is null.

I also want a test that the same item can be picked twice in a row. The loop picks each item once, so a menu that stopped working after its first selection of a given button would go unnoticed. Picking item 2 twice and expecting Hazard and "Hazard Signs" both times pins down that a pick leaves the menu closed and ready to reopen.

The loop's toast and screen arrays are locals. I need the screen classes again for a test that goes through open for every item and checks that the built activity is exactly SCREENS[i] and is not finishing. I move both arrays to private static final fields, TOASTS and SCREENS, keeping their contents and order. Both loops then run to SCREENS.length instead of a literal 8. The start test's comment said the nine children match "the eight entries checked below", so I point it at the field instead. The nine stays a literal so that check keeps its meaning.

The new open-based test also asserts that the built screen's getIntent() names the class it was built from. It covers all eight items. The sign test stops at six, and the overview and contact tests each open one item, so every menu target gets at least one full build through the same path LaunchApp uses.

In the sign-screen test, headings are checked against imgs.length but descriptions are not. A screen whose description array ran one short would only fail inside the row loop with an ArrayIndexOutOfBoundsException, or not at all if it ran long. I add assertEquals(screen.imgs.length, descriptions.length) next to the headings check.

The same test's comment says firesArray and firedesArray, read from the instance, give the subclass's values. Nothing enforces that a subclass really supplies its own values. If Safety forgot to set them, it would show Fire's signs and still pass, because the test reads whichever array the instance holds. I collect each screen's firesArray in a HashSet and assert that add returns true, so no two of the six sign items share a heading array. That needs java.util.HashSet and java.util.Set imports. The new null checks need assertNotNull and assertNull from org.junit.Assert.

A few edge cases matter. The visibility guard in pick must come after the main-button tap and before the sub-button tap. Before the tap the button is legitimately GONE. After the sub tap the menu is closing. The range guard must come before any getChildAt, or the null would still escape first. In the new loops I do not assert that sub buttons are GONE right after a pick, because closing after a selection may run through an animation. The existing isOpened() check already covers that state. shownToastCount is cumulative across the test, which is why I compare against the value taken just before each pick rather than against the loop index.

What these tests should pin down, then, is this. All eight sub buttons appear and disappear together. The main button toggles the menu without starting anything. Each pick yields one toast, one started screen, and a MainActivity that stays alive. Repeated picks work. Every item's screen builds as its own class, and each sign item brings its own, consistently sized arrays. A bad index, hidden button or missing start fails with a message naming the item.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast each menu item shows, by position. */
+    private static final String[] TOASTS = {"Safety, Directional and LSA Signs", "Fire Signs", "Hazard Signs",
+            "Mandatory Signs", "Prohibition Signs", "IMDG Signs", "Overview", "Contact Us"};
+    /** The screen each menu item opens, by position. */
+    private static final Class<?>[] SCREENS = {Safety.class, Fire.class, Hazard.class, Mandatory.class,
+            Prohibition.class, Dg.class, Overview.class, ContactsActivity.class};
 
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -43,8 +55,13 @@
     /** Taps the main button, then sub button i, and returns the intent that MainActivity started. */
     static Intent pick(Activity main, int i) {
         ViewGroup menu = main.findViewById(R.id.circle_Menu);
+        // Child i+1 must exist, or getChildAt gives null and the tap fails without naming the item.
+        assertTrue("no menu item " + i, i >= 0 && i + 1 < menu.getChildCount());
         // Opens the menu first, as a user must before a sub button can be tapped.
         menu.getChildAt(0).performClick();
+        // performClick works even on a GONE view, so check the sub button is really showing; an
+        // already open menu would have been closed by the tap above.
+        assertEquals("menu item " + i + " is not showing", View.VISIBLE, menu.getChildAt(i + 1).getVisibility());
         menu.getChildAt(i + 1).performClick();
         // getNextStartedActivity removes the intent it returns, so each pick sees only its own
         // start; it gives null when nothing was started.
@@ -54,11 +71,19 @@
     /** Starts the screen that menu item i opens, as the system would. */
     static Activity open(Activity main, int i) throws Exception {
         Intent intent = pick(main, i);
+        assertNotNull("menu item " + i + " started no screen", intent);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, with the intent available
         // through getIntent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that every sub button of the menu has the given visibility. */
+    private static void assertSubButtons(ViewGroup menu, int visibility) {
+        for (int child = 1; child < menu.getChildCount(); child++) {
+            assertEquals("sub button " + (child - 1), visibility, menu.getChildAt(child).getVisibility());
+        }
     }
 
     @Test
@@ -68,24 +93,65 @@
         // is that colour.
         assertEquals(Color.YELLOW, ((GradientDrawable) mainButton.getBackground()).getColor().getDefaultColor());
         assertEquals(R.drawable.hazcm, shadowOf(mainButton.getDrawable()).getCreatedFromResId());
-        // One main button plus eight sub buttons, matching the eight entries checked below.
+        // One main button plus eight sub buttons, matching the eight entries of SCREENS.
         assertEquals(9, menu.getChildCount());
-        // Sub buttons start GONE, so the menu begins closed.
-        assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+        // Sub buttons start GONE, so the menu begins closed; only the main button shows.
+        assertEquals(View.VISIBLE, mainButton.getVisibility());
+        assertSubButtons(menu, View.GONE);
+        assertFalse(menu.isOpened());
+    }
+
+    @Test
+    public void mainButtonOpensAndClosesTheMenuWithoutStartingAnything() {
+        View mainButton = menu.getChildAt(0);
+        mainButton.performClick();
+        // Opening shows all eight sub buttons at once.
+        assertSubButtons(menu, View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on the main button closes the menu again, as back does.
+        mainButton.performClick();
+        assertSubButtons(menu, View.GONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // After opening and closing, the menu still routes picks as before.
+        assertEquals(Fire.class.getName(), pick(main, 1).getComponent().getClassName());
     }
 
     @Test
     public void eachMenuItemToastsItsCategoryAndOpensItsScreen() {
-        String[] toasts = {"Safety, Directional and LSA Signs", "Fire Signs", "Hazard Signs", "Mandatory Signs",
-                "Prohibition Signs", "IMDG Signs", "Overview", "Contact Us"};
-        Class<?>[] screens = {Safety.class, Fire.class, Hazard.class, Mandatory.class, Prohibition.class, Dg.class,
-                Overview.class, ContactsActivity.class};
-        // Index i maps by position to toasts[i] and screens[i]; a sub button click closes the
+        // Index i maps by position to TOASTS[i] and SCREENS[i]; a sub button click closes the
         // menu, so each round starts closed again.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(screens[i].getName(), pick(main, i).getComponent().getClassName());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SCREENS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(SCREENS[i].getName(), pick(main, i).getComponent().getClassName());
+            // One pick starts one screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // One tap gives one toast, so the latest toast belongs to this item and no other.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertFalse(menu.isOpened());
+            // MainActivity stays behind the started screen, so back from it returns to the menu.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickingTheSameItemAgainOpensItsScreenAgain() {
+        // A pick closes the menu, so the next pick reopens it and the same sub button works again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Hazard.class.getName(), pick(main, 2).getComponent().getClassName());
+            assertEquals("Hazard Signs", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyMenuItemOpensARunningScreenOfItsClass() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(main, i);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+            // The screen was built from the intent the menu started.
+            assertEquals(SCREENS[i].getName(), screen.getIntent().getComponent().getClassName());
         }
     }
 
@@ -94,9 +160,11 @@
         menu.getChildAt(0).performClick();
         // Child 8 is sub button 7, visible only while the menu is open.
         assertEquals(View.VISIBLE, menu.getChildAt(8).getVisibility());
+        assertSubButtons(menu, View.VISIBLE);
         // The first back press only closes the open menu, so the activity stays.
         main.onBackPressed();
-        assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+        assertSubButtons(menu, View.GONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -106,6 +174,7 @@
     public void signScreensShowEachSignWithItsIconHeadingAndDescription() throws Exception {
         // Items 0 to 5 open Fire or a subclass; items 6 and 7 are other screens and would fail the
         // cast.
+        Set<Integer> headingArrays = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             Fire screen = (Fire) open(main, i);
             ListView list = screen.findViewById(R.id.list1);
@@ -114,6 +183,9 @@
             String[] headings = screen.getResources().getStringArray(screen.firesArray);
             String[] descriptions = screen.getResources().getStringArray(screen.firedesArray);
             assertEquals(screen.imgs.length, headings.length);
+            assertEquals(screen.imgs.length, descriptions.length);
+            // Each sign item must bring its own headings, not fall back to another item's.
+            assertTrue("menu item " + i + " repeats another item's headings", headingArrays.add(screen.firesArray));
             assertEquals(screen.imgs.length, list.getAdapter().getCount());
             for (int row = 0; row < screen.imgs.length; row++) {
                 // A null convertView asks the adapter for a new row rather than a recycled one.
